The picture grid compresses each chosen picture in the background before upload, but the screen using it has no way to learn when that work ends. An empty temporary path can mean "still compressing" or "failed, original still present", and a failed picture keeps that empty value for good. So the screen cannot tell whether uploading is safe, cannot tell a failure from a slow picture, and cannot enable the upload button at the right moment. The screen should be told, on the main thread, as each picture's compression ends and whether it worked. It should be told when nothing is left running, and it should be able to ask whether compression is still in progress.

Today every refresh of the adapter walks the list. Each state-1 picture whose tempPath is null gets an empty-string placeholder and an ImageLoadTask on the thread-pool executor. When the task's onPostExecute runs, a non-null result becomes the tempPath. A null result while the original file is gone sets tempPath to the original path, so the upload can report the error. A null result while the original still exists leaves the placeholder in place. After starting the tasks, super.notifyDataSetChanged() is called without waiting, by design, so the grid redraws at once.

Nothing leaves the adapter when a task ends. The screen builds the adapter and calls notifyDataSetChanged on it, and that is the whole interaction. The only way to learn progress is to read tempPath on each UploadPicture, and that value is ambiguous. An empty string is the in-flight marker and also the permanent state after a failure with the original still present. Polling for "no empty tempPath left" would never finish once one picture failed. Polling for a non-null tempPath would accept pictures that are still compressing. The file's own header admits the ambiguity: empty means running, or failed while the original still exists.

I want the caller to get three things. It should hear about each picture as its task ends, with a flag saying whether a compressed file is now ready. It should hear once when no task is running any more. It should be able to ask at any moment whether compression is still under way, and how many pictures are left. That is enough to show a waiting state, to enable upload at the right time, and to let the user drop or re-pick a picture that failed.

The state lives in a plain int counter, runningTasks, plus an optional OnCompressListener field. The counter goes up right after the placeholder is written in notifyDataSetChanged and down at the start of the new code in onPostExecute. I thought about deriving progress from the tempPath values instead of counting. The ambiguity above rules that out: the empty string cannot tell me whether a task is still alive. I also thought about keeping a set of in-flight pictures. A set would add identity questions about UploadPicture, probably an equals that I have not checked, and the caller only needs a count and a yes/no. One counter per task is exact, because each task decrements once, even if the caller later removes that picture from the list.

Threading stays simple. Adapters are refreshed on the main thread, and onPostExecute runs on the main thread, as the existing comment already says for tempPath. So the counter is only ever touched there and needs no synchronisation. The listener is called from onPostExecute, so callers can update views directly. I will extend the existing comment so it covers the counter and the callbacks, not just tempPath.

The "ready" flag passed to onPictureCompressed is exactly result != null. That is the only case where tempPath points at a freshly compressed file. Both failure branches report false. In one, tempPath stays empty because the original is still there. In the other, tempPath is the original path because it has gone. The interface's javadoc spells out both so the caller knows what tempPath holds after a false.

Ordering inside onPostExecute matters. The callback may well call notifyDataSetChanged again, for example after the user replaces a failed picture, and that can start new tasks and raise the counter. So I decrement first, call onPictureCompressed, and only then read runningTasks to decide whether to fire onAllCompressed. If a new task was queued inside the callback, the counter is back above zero and the "all done" signal is correctly held back until that task ends as well. I check compressListener again before the second call, because the first callback might clear the listener, and a null reference would throw.

An example with the current lines: two state-1 pictures with null tempPath, then a refresh. Both get "" and two tasks start. The first returns a file, so its tempPath becomes that file's absolute path. The second returns null while its original still exists, so its tempPath stays "". The caller sees one path and one empty string and has no signal that anything has finished. The second value looks exactly as it did while compressing.

With the new lines, the same refresh leaves runningTasks at 2 and isCompressing() true. The first result drops the counter to 1 and calls onPictureCompressed(first, true); onAllCompressed is not called. The second result drops it to 0 and calls onPictureCompressed(second, false), then onAllCompressed(). After that, isCompressing() is false and getCompressingCount() is 0. The caller now knows the second picture failed and is not merely slow.

Some edge cases. A refresh that queues nothing, because every picture already has a tempPath or is state 0, leaves the counter unchanged and fires nothing. A caller that sets the listener late can still ask isCompressing(). A listener that is never set costs nothing: both calls are guarded and the counter is kept anyway. The redraw behaviour and the existing tempPath rules stay exactly as they are. The caller that only builds the adapter and calls notifyDataSetChanged compiles and behaves as before. The comment beside super.notifyDataSetChanged() gains a pointer to the listener. The file header and class javadoc mention the new callback, so their description of the adapter stays complete.

A test should stub ImageLoadTask results, or drive onPostExecute directly, for a list of two state-1 pictures. It should check the counter after the refresh and after each result, the ready flag for a success and for each failure branch, and that onAllCompressed fires exactly once and only after the last task. A second case should call notifyDataSetChanged from inside onPictureCompressed with a new state-1 picture added, and check that onAllCompressed waits for that extra task. A third should clear the listener inside onPictureCompressed and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * shows the add-picture image. notifyDataSetChanged is overridden so that every refresh first
  * starts background compression for state-1 pictures with no tempPath. A null tempPath means
  * compression hasn't started. An empty one means it is running, or failed while the original still
- * exists. A path means the file is ready.
+ * exists. A path means the file is ready. Because an empty tempPath can't tell running from failed,
+ * an optional listener is told on the main thread as each compression ends and when none is left
+ * running.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 上传造型的图片格：state 1 显示选好的图片，并为它压一份待上传的临时文件（tempPath）；state 0 是"添加图片"格
+ * 压缩进度通过 OnCompressListener 得知
  */
 public class UploadPicAdapter extends BaseAdapter {
 	private List<UploadPicture> picList;
@@ -35,6 +38,15 @@
 	 * Memory cache only; every image comes from a local file path.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Told on the main thread whenever a compression task ends; may be null.
+	 */
+	private OnCompressListener compressListener;
+	/**
+	 * Compression tasks started and not yet ended. Only touched on the main thread: the adapter is
+	 * refreshed there and onPostExecute runs there.
+	 */
+	private int runningTasks;
 
 	public UploadPicAdapter(Context context, List<UploadPicture> picList) {
 		this.picList = picList;
@@ -43,6 +55,41 @@
 				.showImageOnLoading(R.drawable.img_moren_picture_small)
 				.showImageOnFail(R.drawable.img_moren_picture_small_shibai)
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 压缩结束的回调，都在主线程调用
+	 */
+	public interface OnCompressListener {
+		/**
+		 * One picture's compression has ended. ready is true when its tempPath now points at the
+		 * compressed file; false when compression failed, in which case tempPath stays empty while the
+		 * original exists, or is the original's path when it has gone.
+		 */
+		void onPictureCompressed(UploadPicture pic, boolean ready);
+
+		/**
+		 * The last running compression task has ended; every picture queued so far has a result.
+		 */
+		void onAllCompressed();
+	}
+
+	public void setOnCompressListener(OnCompressListener listener) {
+		this.compressListener = listener;
+	}
+
+	/**
+	 * @return true while at least one picture is still being compressed
+	 */
+	public boolean isCompressing() {
+		return runningTasks > 0;
+	}
+
+	/**
+	 * @return how many pictures are still being compressed
+	 */
+	public int getCompressingCount() {
+		return runningTasks;
 	}
 
 	@Override
@@ -68,26 +115,36 @@
 			if (pic.getState() == 1 && pic.getTempPath() == null) {
 				// 先占位，免得同一张图压两次；压好后填上临时文件的路径
 				pic.setTempPath("");
+				runningTasks++;
 				// Runs on the thread-pool executor, so several pictures can compress in parallel
 				// instead of waiting on AsyncTask's serial default.
 				new ImageLoadTask(new File(pic.getPath()), false) {
 					@Override
 					protected void onPostExecute(File result) {
 						super.onPostExecute(result);
-						// onPostExecute runs on the main thread, so tempPath is always written
-						// from there.
+						// onPostExecute runs on the main thread, so tempPath, runningTasks and the
+						// listener calls all happen there.
 						if (result != null) {
 							pic.setTempPath(result.getAbsolutePath());
 						} else if (!new File(pic.getPath()).exists()) {
 							// 原图已不在：交给上传去报错；原图还在时不拿它当临时文件（上传成功后临时文件会被删掉）
 							pic.setTempPath(pic.getPath());
 						}
+						runningTasks--;
+						if (compressListener != null) {
+							compressListener.onPictureCompressed(pic, result != null);
+						}
+						// Read after the callback: it may refresh the adapter and queue more pictures,
+						// or clear the listener.
+						if (runningTasks == 0 && compressListener != null) {
+							compressListener.onAllCompressed();
+						}
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 		// Called without waiting for the tasks, so the grid redraws with the current list whatever
-		// the compression progress.
+		// the compression progress. Callers that need the results wait for the compress listener.
 		super.notifyDataSetChanged();
 	}
 
